When a merge leaves part of the new upload unused, the failure names only the first leftover node it can reach. If several merge_id values are missing, each one is found only by fixing it and retrying. The failure should list every unmerged node in the offending top-level branch, so that all the gaps can be fixed at once. The single-node case should read exactly as it does now.

At the end of mergeUpload, each remaining top-level child of the new upload is checked. The first branch that still has children triggers an XmlParseException. To build it, the code walks getChildAt(0) down to a leaf and passes that leaf as the node, with the text "Merge failed to locate node(s) in existing upload. Missing merge_id value? ". The comments in mergeUpload say merged parts are stripped from the new tree so it is easy to see what was not used. The exception still shows only one spot, and every sibling leaf left in the same branch is dropped from the report. The debug dump of both trees holds the full picture, but only at debug level 3.

I want to collect every leaf of the offending branch in depth-first, first-child-first order. The helper uses getChildCount and getChildAt, as the existing descent does. That makes the first collected leaf the same node the current while loop reaches, and it stays the node passed to XmlParseException. The message keeps its current text. When more than one leaf is left, the message gains a line naming the branch and the count, then one getPathAndLine per leaf. This mirrors the existing "More than one match found" message in mergeNode, which already lists candidates with a StringBuffer.

I considered reporting leftovers across all top-level branches rather than only the one being reported. That would mean carrying on past the first non-empty branch. The loop would then reach later children whose unrecognised element names currently go unchecked, so it could raise a different exception than today, or raise it in a different order. I keep the scope to the branch that already causes the throw, and the other checks stay exactly as they are.

For edge cases, the branch is known to have at least one child, so the list is never empty and get(0) is safe. A branch left with exactly one leaf, for example device → object → object with no siblings, gives the same message and node as now, with no extra lines. A device branch with two leftover objects under different parents now reports the first one as before. The message then adds "Unmerged nodes in <device> branch (2):" followed by both paths. Today only the first would appear. The helper needs a java.util.ArrayList import. Nothing outside mergeUpload changes, and the DeferredUpload caller still just sees an XmlParseException.

A test should build an existing upload with one merge_id and a new upload that shares it. The new device branch should also hold two unrelated objects with no match in the existing upload. The test then asserts that the exception message contains both of their paths and the count. A second case with a single leftover leaf should assert that the message is unchanged from today, and that the reported node is the first leaf.

@@ -19,6 +19,7 @@
 import com.lanlaria.solution.functions.Publisher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -338,13 +339,24 @@
                 db.out("Existing (merged) XML: \n" + xmlAdapter.toEscapedXML(getUploadNode()), 3);
                 db.out("New XML: \n" + xmlAdapter.toEscapedXML(newUploadNode), 3);
 
-                ObjectTreeNode remainingChild = remainingNewNode.getChildAt(0);
-                while (remainingChild.getChildCount() > 0) {
-                    remainingChild = remainingChild.getChildAt(0);
-                }
-                throw new XmlParseException(
+                // Every leaf left in this branch is listed, so several missing merge_id values can
+                // be found from one failure; the first leaf is still the node reported.
+                List<ObjectTreeNode> leftoverLeaves = new ArrayList<ObjectTreeNode>();
+                collectLeaves(remainingNewNode, leftoverLeaves);
+                ObjectTreeNode remainingChild = leftoverLeaves.get(0);
+                StringBuffer buf = new StringBuffer(
                    "Merge failed to locate node(s) in existing upload.  Missing " +
-                   MERGE_ID + " value? ", remainingChild);
+                   MERGE_ID + " value? ");
+                if (leftoverLeaves.size() > 1) {
+                    buf.append("\nUnmerged nodes in <");
+                    buf.append(remainingNewNode.getElementName());
+                    buf.append("> branch (").append(leftoverLeaves.size()).append("):");
+                    for (int i = 0; i < leftoverLeaves.size(); i++) {
+                        buf.append("\n  ");
+                        buf.append(leftoverLeaves.get(i).getPathAndLine());
+                    }
+                }
+                throw new XmlParseException(buf.toString(), remainingChild);
             }
         }
         // Rescans because mergeNode copies all metadata, merge_id included, so the existing tree
@@ -611,6 +623,20 @@
     }
 
     /**
+     * Adds every leaf below the node, depth first and first child first, so the first entry is
+     * the leaf reached by always following child 0.
+     */
+    private static void collectLeaves(ObjectTreeNode node, List<ObjectTreeNode> leaves) {
+        if (node.getChildCount() == 0) {
+            leaves.add(node);
+        } else {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                collectLeaves(node.getChildAt(i), leaves);
+            }
+        }
+    }
+
+    /**
      * Builds the merge_id value to node map from the nodes findChildren returns for the merge_id
      * metadata name; blank values are ignored and a repeated value throws IllegalArgumentException
      * naming both positions.
